S and Y hand over their outcome with no regard for the screen that asked. If no data is there yet, the callback stays registered until something arrives, so it can run against a stopped or destroyed activity and keeps that activity in memory. Both S forms and Y should also accept a LifecycleOwner. The callback then runs at most once, only while the owner is started, and never after it is destroyed. S answers from what the source holds by then. Y starts its load right away, but not for a destroyed owner. Calls without an owner must behave as they do today.

The two S forms pass null as the owner to firstResult, and in firstResult a null owner ends in outcome.observeForever(observer). That observer is removed only inside its own onChanged. If the source already has data, this happens at once and nobody notices. If it has none, the observer, the callback and whatever the callback captures stay attached until the source produces an outcome, which may be never.

Y has the same trouble in a more likely form. When select finds nothing, Y registers through T with no owner and then calls source.load(key). The wait is therefore the normal case, and it lasts as long as the load does. MainActivity calls Y, so an activity that is recreated during the load probably stays reachable through its callback, and that callback then runs for a screen that is gone.

The code already has the right idea in one place. firstResult has a branch for a non-null owner, and LivePlayCallback already passes an activity to U. What is missing is a way to ask for the current value, or for one element, under the same binding. I want overloads of S and Y that take a LifecycleOwner, because callers already know these names and the two-argument S and four-argument Y calls stay unambiguous.

I consider returning a handle with a cancel method instead. That would change the return type of functions that give Unit today, and ResolverChain calls S as a branch of a when, where a different type could matter. It would also leave each screen to remember the cancel call. LiveData already drops a lifecycle-bound observer when its owner is destroyed, so the owner is the smaller and safer means.

Simply passing an owner with the present branch is not enough for S. That branch first attaches plug with observeForever, which makes both sources replay immediately, even when the owner is only created. For a request that skips the current values this is what we need, because the replay marks them as seen. For S, the replay is the answer itself, and it would be taken too early.

Take a source with data D and status E, and an owner that is not started. Under the present branch, with the current values counted, plug activates outcome, the data source sets a success with D, and the status source then overwrites it with a failure for E. The real observer is attached only afterwards and would receive E. Without an owner, S hands over D in the same situation, so the two forms would disagree.

I therefore attach plug only when skipCurrent is true. For S with an owner, outcome then has no active observer until the owner starts. At that moment the sources are plugged in, the data is delivered to an observer that is already active, and both sources are removed before the status can replace it. D wins, as it does without an owner. If the data changes from D1 to D2 before the start, the owner gets D2, which is what a screen becoming visible wants.

For the skipping requests the order still matters. The plug goes on while registering is true, so the replay is ignored, then registering becomes false, then the real observer is attached, and only then is the plug removed. An owner that is already started thus never sees the sources detached in between. A skipping request without an owner now passes through the plug as well. Its replay is ignored just as before, and outcome holds no value when the observer arrives, so the result is the same.

The part that removes the observer on the first value and then calls the callback becomes observeOnce, because Y needs it as well. When Y finds the element immediately but the owner is not started, the value has to wait somewhere. A MutableLiveData that already holds the success, observed through observeOnce, gives exactly that wait, and it is dropped together with the owner. firstResult adds the removal of the two sources before it calls the callback, so a callback that starts another request finds nothing of the old one attached.

Without an owner, Y keeps calling the callback directly when the element exists. Sending that case through observeForever would look tidier, but LiveData insists on the main thread there, and the direct call has no such demand of its own. I keep that difference on purpose, in a single line of the private lookup that both Y forms share.

A destroyed owner needs one explicit check in Y. LiveData ignores an observer whose owner is already destroyed, so no callback could run, yet source.load(key) would still go out for nobody. The owner form returns before the lookup in that case. A stopped owner is different: its load starts at once, and the outcome is handed over when the owner starts again.

As an example, let the data be a list with the ids 3 and 5, and let the caller ask for 7. Today Y registers, loads 7, and when the list with 3, 5 and 7 arrives it calls back with element 7, even if the activity was destroyed meanwhile. With an owner, the destroyed activity gets no call and is no longer held. If the activity was only stopped, it gets element 7 on its next start. Asking for 5 calls back immediately without an owner, and on the next start with a stopped one.

One limit remains and belongs in the comment. While the owner is stopped the sources are detached, so only what they hold at the next start counts. If another load has replaced the list by then, select may find nothing and the callback gets a success with null. Y already gives that answer when the next outcome lacks the element, so I see no reason to invent a different one here.

Tests should drive a LifecycleRegistry by hand. For S they should pin that nothing arrives before the start, that D2 rather than D1 arrives, that data wins over a status held at the same time, and that a later value causes no second call. For Y they should cover an element found while the owner is stopped, one loaded while it is stopped, destruction during the load, and an already destroyed owner for which load is never called. The forms without an owner deserve the same checks for immediate delivery, so that the shared code cannot drift away from them.

@@ -1,8 +1,10 @@
 package com.bumptech.glide
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.datasource.DataSource
 import app.datasource.KeyedDataSource
@@ -14,7 +16,8 @@
  * The app's own code that its files reach under this name: the base type of a network connection
  * kind (Wi-Fi, mobile and the others that NetworkConnectionDetails carries), the factory of the
  * adaptive video entry, and the one-shot result helpers over a [DataSource] (its data and its
- * status, where a non-null status is the error).
+ * status, where a non-null status is the error). A helper that is given a [LifecycleOwner] answers
+ * only while that owner is started, and never after it is destroyed.
  */
 abstract class d_2 {
 
@@ -32,10 +35,23 @@
         fun S(source: DataSource, callback: (Result<Any?>) -> Any?) =
             firstResult(source.data, source.status, false, null, callback)
 
+        /**
+         * Like [S], but bound to [owner]: the outcome is taken once [owner] is started, from what
+         * [source] holds by then, and the request is dropped when [owner] is destroyed.
+         */
+        @JvmStatic
+        fun S(source: DataSource, owner: LifecycleOwner, callback: (Result<Any?>) -> Any?) =
+            firstResult(source.data, source.status, false, owner, callback)
+
         /** [S] for a stored value: its value stands for the data and its errors for the status. */
         @JvmStatic
         fun S(source: FlagRepository, callback: (Result<Any?>) -> Any?) =
             firstResult(source.value, source.getErrors(), false, null, callback)
+
+        /** [S] for a stored value, bound to [owner] in the same way as for a [DataSource]. */
+        @JvmStatic
+        fun S(source: FlagRepository, owner: LifecycleOwner, callback: (Result<Any?>) -> Any?) =
+            firstResult(source.value, source.getErrors(), false, owner, callback)
 
         /**
          * Like [S], but the data and status that [source] holds now are skipped: only the next
@@ -62,13 +78,44 @@
          * (a failure is passed on as it is).
          */
         @JvmStatic
-        fun Y(source: KeyedDataSource, key: Any?, select: (Any?) -> Any?, callback: (Result<Any?>) -> Any?) {
+        fun Y(source: KeyedDataSource, key: Any?, select: (Any?) -> Any?, callback: (Result<Any?>) -> Any?) =
+            lookup(source, key, null, select, callback)
+
+        /**
+         * Like [Y], but [callback] runs only while [owner] is started and is dropped with it. The
+         * load still starts at once. An outcome that arrives while [owner] is stopped is handed
+         * over on its next start, from what [source] holds by then. For a destroyed [owner]
+         * nothing is loaded.
+         */
+        @JvmStatic
+        fun Y(
+            source: KeyedDataSource,
+            key: Any?,
+            owner: LifecycleOwner,
+            select: (Any?) -> Any?,
+            callback: (Result<Any?>) -> Any?
+        ) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            lookup(source, key, owner, select, callback)
+        }
+
+        private fun lookup(
+            source: KeyedDataSource,
+            key: Any?,
+            owner: LifecycleOwner?,
+            select: (Any?) -> Any?,
+            callback: (Result<Any?>) -> Any?
+        ) {
             val existing = select(source.data.value)
             if (existing != null) {
-                callback(Result.success(existing))
+                val found = Result.success<Any?>(existing)
+                // With an owner the element may have to wait for its start.
+                if (owner == null) callback(found) else observeOnce(MutableLiveData(found), owner, callback)
             } else {
                 // Registered before the load, so the loaded value reaches the callback.
-                T(source) { result -> callback(result.map { data -> select(data) }) }
+                firstResult(source.data, source.status, true, owner) { result ->
+                    callback(result.map { data -> select(data) })
+                }
                 source.load(key)
             }
         }
@@ -95,23 +142,34 @@
                     outcome.value = Result.failure(it as? Throwable ?: IllegalStateException(it.toString()))
                 }
             }
+            // Makes the sources replay now, even if the owner is not started. When the current
+            // values count, they are left alone until the real observer is active.
+            val plug = Observer<Result<Any?>> { }
+            if (skipCurrent) outcome.observeForever(plug)
+            registering = false
+            observeOnce(outcome, owner) { value ->
+                outcome.removeSource(data)
+                outcome.removeSource(status)
+                callback(value)
+            }
+            // Removed last, so the sources stay plugged in for an observer that is active already.
+            outcome.removeObserver(plug)
+        }
+
+        /** Hands the first value of [outcome] to [callback], waiting for [owner]'s start if given. */
+        private fun observeOnce(
+            outcome: LiveData<Result<Any?>>,
+            owner: LifecycleOwner?,
+            callback: (Result<Any?>) -> Any?
+        ) {
             val observer = object : Observer<Result<Any?>> {
                 override fun onChanged(value: Result<Any?>) {
-                    // Detached on the first outcome, so the callback runs once.
-                    outcome.removeSource(data)
-                    outcome.removeSource(status)
+                    // Detached on the first value, so the callback runs once.
                     outcome.removeObserver(this)
                     callback(value)
                 }
             }
-            if (owner != null) {
-                // Keeps the sources plugged in while registering, even if the owner is not started.
-                val plug = Observer<Result<Any?>> { }
-                outcome.observeForever(plug)
-                outcome.observe(owner, observer)
-                outcome.removeObserver(plug)
-            } else outcome.observeForever(observer)
-            registering = false
+            if (owner != null) outcome.observe(owner, observer) else outcome.observeForever(observer)
         }
         /**
          * The e-mail request of a packet activation (packet [name] at [price]): it answers with the
